The love button in a search MV row only changes its image when the list gains or loses focus. If the user toggles an item's favourite state while the row stays selected, the row keeps showing the old heart until focus moves away and back. The activity needs a way to ask the binder to restyle the selected row at once, matching the list's current focus and the item's checked flag. The heart lookup should also stop throwing when the item list is unset or shorter than the remembered position. In that case it should show the empty heart.

Today the binder styles rows in exactly one place, onFocusChange, and only when MainApplication.isApi18Plus is set, since that is the only case where it registers itself as the list's focus listener. When the list gains focus, the selected row gets the selector text colors, bt_search_mv_play, the search_mv_item_selector background, and either bt_search_mv_loved or bt_search_mv_love depending on items.get(selectedPosition).checked. When focus leaves, the same row gets white text, the normal images and a transparent background. Nothing else in the binder touches the love image.

That leaves a gap in the binder's own job. The love button is one of the two buttons the binder steers between, and pressing it presumably flips the checked flag of the selected item. After that flip, nothing restyles the row. With the list still focused, the heart keeps its old image until the next focus change. Only then does onFocusChange read the new flag. The binder is the only code that knows which view is the selected row and which look it currently needs, so it should offer the restyle itself. The activity should not rebuild that logic.

Here is a concrete case. Say items holds three entries, selectedPosition is 2, item 2 has checked false, and the list has focus, so the row shows bt_search_mv_love. The user toggles the love button and item 2 becomes checked. Under the present lines the row still shows bt_search_mv_love. If focus then leaves, the else branch paints bt_search_mv_loved_normal, so the focused state never showed the filled heart. Under the new lines, the activity calls the new public refreshSelectedRow after setting the flag. The list still has focus, so the row gets bt_search_mv_loved immediately.

The styling code is already written twice in the focused branch, once for selectedRow and once for listView.getChildAt(0), and a third time in the unfocused form. A refresh method would need the same focused and unfocused looks a fourth and fifth time. So I pull the two looks into private helpers, applyFocusedLook(View row) and applyNormalLook(View row). onFocusChange then calls them for selectedRow or the first child, and the refresh method picks one of the two from listView.hasFocus(). This keeps one definition of each look. A future drawable change can no longer leave the focus path and the refresh path out of step.

Another way would be to have the activity call notifyDataSetChanged on the adapter and let getView repaint. The adapter probably does not know about this binder's focused and unfocused drawables, though, since those are applied only here. A full rebind would also reset the row views that selectedRow points at, which the binder relies on. A targeted restyle of the one recorded row is cheaper and stays inside the binder.

The heart choice moves into a small private predicate, isSelectedItemLoved. It returns true only when items is not null, selectedPosition is at least 0 and below items.size(), and that item's checked flag is set. The present focused branch tests items.size() >= 0, which is always true and so guards nothing. The other two branches call items.get(selectedPosition) with no guard at all. A refresh is most likely to run right after the activity swaps in a new result list with setItems. At that point selectedPosition can point past the end, for example 4 in a list of one entry, and items.get(4) throws IndexOutOfBoundsException. Under the new lines the predicate returns false and the row shows the empty heart, bt_search_mv_love when focused or bt_search_mv_love_normal when not. The same holds before setItems has ever been called: items is null, and the old code throws a NullPointerException from onFocusChange. I say in the task that this fallback now covers the focus path as well, because callers can notice it: fewer crashes, and an empty heart where there used to be an exception.

The refresh method returns early in two cases. The first is when MainApplication.isApi18Plus is false. On those devices the binder never restyles rows, and the layout's own selectors are probably what draw the states, so painting the binder's drawables there would replace them with fixed backgrounds. The second is when selectedRow is null. Before the first onItemSelected there is no recorded row. I do not want the refresh to fall back to getChildAt(0) the way the focus-gain path does. That fallback exists to give the list a visible cursor when focus first arrives. A refresh has no such reason, and styling an arbitrary child after a data change could highlight a row that is not selected.

For the focus test I use listView.hasFocus() rather than isFocused(). The list may hand focus to a descendant in some layouts, and the binder's notion of "focused look" is about the list as a whole. In the usual D-pad case the ListView itself holds focus, and then the two methods agree.

The existing comments need care. The class comment says focus changes switch the look. I extend it to say the new method re-applies that look after a checked flag changes. The items field comment says the list must be set before the list gains or loses focus. That is no longer strictly required, because a missing list now yields the empty heart. I rewrite it to state the fallback instead. The comment in the no-selection branch still holds as written: the first child is styled and the heart follows the item at selectedPosition, which is 0 until a selection is made. It stays. The comment about the checked flag choosing the image moves next to the helper that now does the choosing.

Everything else in the looks stays exactly as it is: the three text views, the play button, the ll_detail_item background, and the love button, with the same drawables in the same order. The helpers also keep one existing quirk. If textColors failed to load in the constructor, setTextColor receives null just as before. I am not changing that here, since it is unrelated to the refresh.

The public surface only grows. setItems, setSelectedButton, the constructor and the package-visible fields the three listeners share keep their names and behaviour. SearchActivity builds the binder with bt_mv_play and bt_mv_love and calls setItems, and that still compiles and behaves as today. SearchMvItemSelectedListener and SearchMvKeyListener go on calling setSelectedButton. The new method is opt-in, so nothing changes until the activity starts calling it after toggling an item.

One limitation remains. selectedRow is a recycled view. If the selected row scrolls off screen and its view is reused for another position before a refresh, the refresh paints that reused view using selectedPosition's flag. The focus path already has this same exposure, and the selection listener probably re-records the row on the next move, so I accept it rather than widen the change.

A test should pin down the following. With isApi18Plus set, a focused list, and the selected item's flag flipped from false to true, the refresh puts bt_search_mv_loved on bt_mv_love. With the list unfocused, the same flip yields bt_search_mv_loved_normal. The refresh does nothing when selectedRow is null or isApi18Plus is false. onFocusChange with items null, or with selectedPosition at or beyond items.size(), no longer throws and shows the empty heart. A regression case should also confirm that focus gain with no selection still styles getChildAt(0) exactly as before.

@@ -5,7 +5,8 @@
  * re-highlights the current button column in the new row. The key listener shifts that column left
  * or right within buttonIds, and the click listener passes a row click on to the highlighted
  * button. When MainApplication.isApi18Plus is set, focus changes on the list switch the selected
- * row between a focused and an unfocused look.
+ * row between a focused and an unfocused look, and refreshSelectedRow re-applies that look after
+ * an item's checked flag changes, for example when the user toggles the love button.
  */
 package cn.garrevia.xiaoku.view;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Read by index selectedPosition to choose the love button's image from each item's checked
-	 * flag, so it must be set before the list gains or loses focus.
+	 * flag. While it is null, or when selectedPosition lies outside it, the empty love image is
+	 * used.
 	 */
 	private List<MvInfo> items;
 
@@ -117,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Re-applies the focused or unfocused look to the selected row, matching whether the list
+	 * currently has focus. Call it after changing the checked flag of the item at
+	 * selectedPosition so the love button's image follows at once instead of waiting for the next
+	 * focus change. Does nothing before API 18, where the binder does not restyle rows, or while no
+	 * row has been selected.
+	 */
+	public void refreshSelectedRow() {
+		if (!MainApplication.isApi18Plus || selectedRow == null) {
+			return;
+		}
+		if (listView.hasFocus()) {
+			applyFocusedLook(selectedRow);
+		} else {
+			applyNormalLook(selectedRow);
+		}
+	}
+
 	ColorStateList textColors = null;
 
 	@Override
@@ -127,41 +147,13 @@
 		}
 		if (hasFocus) {
 			if (selectedRow != null) {
-				((TextView) selectedRow.findViewById(R.id.tv_search_mv_index)).setTextColor(textColors);
-				((TextView) selectedRow.findViewById(R.id.tv_search_mv_name)).setTextColor(textColors);
-				((TextView) selectedRow.findViewById(R.id.tv_search_mv_artist)).setTextColor(textColors);
-				selectedRow.findViewById(R.id.bt_mv_play)
-						.setBackgroundResource(R.drawable.bt_search_mv_play);
-				selectedRow.findViewById(R.id.ll_detail_item).
-						setBackgroundResource(R.drawable.search_mv_item_selector);
-				// The checked flag of the item at selectedPosition chooses the filled or the empty
-				// love image.
-				if (items.size() >= 0 && items.get(selectedPosition).checked) {
-					selectedRow.findViewById(R.id.bt_mv_love)
-							.setBackgroundResource(R.drawable.bt_search_mv_loved);
-				} else {
-					selectedRow.findViewById(R.id.bt_mv_love)
-							.setBackgroundResource(R.drawable.bt_search_mv_love);
-				}
+				applyFocusedLook(selectedRow);
 			} else if (listView.getCount() > 0) {
 				// With no row selected yet, the first visible child is styled instead, and the
 				// love image still follows the item at selectedPosition, which is 0 until a
 				// selection is made.
 				if (listView.getChildAt(0) != null) {
-					((TextView) listView.getChildAt(0).findViewById(R.id.tv_search_mv_index)).setTextColor(textColors);
-					((TextView) listView.getChildAt(0).findViewById(R.id.tv_search_mv_name)).setTextColor(textColors);
-					((TextView) listView.getChildAt(0).findViewById(R.id.tv_search_mv_artist)).setTextColor(textColors);
-					listView.getChildAt(0).findViewById(R.id.bt_mv_play)
-							.setBackgroundResource(R.drawable.bt_search_mv_play);
-					listView.getChildAt(0).findViewById(R.id.ll_detail_item).
-							setBackgroundResource(R.drawable.search_mv_item_selector);
-					if (items.get(selectedPosition).checked) {
-						listView.getChildAt(0).findViewById(R.id.bt_mv_love)
-								.setBackgroundResource(R.drawable.bt_search_mv_loved);
-					} else {
-						listView.getChildAt(0).findViewById(R.id.bt_mv_love)
-								.setBackgroundResource(R.drawable.bt_search_mv_love);
-					}
+					applyFocusedLook(listView.getChildAt(0));
 				}
 			}
 
@@ -169,21 +161,58 @@
 			// On focus loss only the recorded row is reset: white text, transparent background and
 			// the normal button images; if no row was ever selected, nothing changes.
 			if (selectedRow != null) {
-				((TextView) selectedRow.findViewById(R.id.tv_search_mv_index)).setTextColor(Color.WHITE);
-				((TextView) selectedRow.findViewById(R.id.tv_search_mv_name)).setTextColor(Color.WHITE);
-				((TextView) selectedRow.findViewById(R.id.tv_search_mv_artist)).setTextColor(Color.WHITE);
-				selectedRow.findViewById(R.id.bt_mv_play)
-						.setBackgroundResource(R.drawable.search_mv_play_normal);
-				selectedRow.findViewById(R.id.ll_detail_item).setBackgroundResource(R.drawable.bg_transparent);
-				if (items.get(selectedPosition).checked) {
-					selectedRow.findViewById(R.id.bt_mv_love)
-							.setBackgroundResource(R.drawable.bt_search_mv_loved_normal);
-				} else {
-					selectedRow.findViewById(R.id.bt_mv_love)
-							.setBackgroundResource(R.drawable.bt_search_mv_love_normal);
-				}
+				applyNormalLook(selectedRow);
 			}
 		}
 
 	}
+
+	/**
+	 * Focused look: selector text colors, the focused play image, the item selector background and
+	 * the focused filled or empty love image.
+	 */
+	private void applyFocusedLook(View row) {
+		((TextView) row.findViewById(R.id.tv_search_mv_index)).setTextColor(textColors);
+		((TextView) row.findViewById(R.id.tv_search_mv_name)).setTextColor(textColors);
+		((TextView) row.findViewById(R.id.tv_search_mv_artist)).setTextColor(textColors);
+		row.findViewById(R.id.bt_mv_play)
+				.setBackgroundResource(R.drawable.bt_search_mv_play);
+		row.findViewById(R.id.ll_detail_item).
+				setBackgroundResource(R.drawable.search_mv_item_selector);
+		if (isSelectedItemLoved()) {
+			row.findViewById(R.id.bt_mv_love)
+					.setBackgroundResource(R.drawable.bt_search_mv_loved);
+		} else {
+			row.findViewById(R.id.bt_mv_love)
+					.setBackgroundResource(R.drawable.bt_search_mv_love);
+		}
+	}
+
+	/**
+	 * Unfocused look: white text, transparent background and the normal play and love images.
+	 */
+	private void applyNormalLook(View row) {
+		((TextView) row.findViewById(R.id.tv_search_mv_index)).setTextColor(Color.WHITE);
+		((TextView) row.findViewById(R.id.tv_search_mv_name)).setTextColor(Color.WHITE);
+		((TextView) row.findViewById(R.id.tv_search_mv_artist)).setTextColor(Color.WHITE);
+		row.findViewById(R.id.bt_mv_play)
+				.setBackgroundResource(R.drawable.search_mv_play_normal);
+		row.findViewById(R.id.ll_detail_item).setBackgroundResource(R.drawable.bg_transparent);
+		if (isSelectedItemLoved()) {
+			row.findViewById(R.id.bt_mv_love)
+					.setBackgroundResource(R.drawable.bt_search_mv_loved_normal);
+		} else {
+			row.findViewById(R.id.bt_mv_love)
+					.setBackgroundResource(R.drawable.bt_search_mv_love_normal);
+		}
+	}
+
+	/**
+	 * The checked flag of the item at selectedPosition chooses the filled or the empty love image;
+	 * a missing list or a position outside it counts as not checked.
+	 */
+	private boolean isSelectedItemLoved() {
+		return items != null && selectedPosition >= 0 && selectedPosition < items.size()
+				&& items.get(selectedPosition).checked;
+	}
 }
